The background image animation always uses a fixed zoom depth. The zoom in/out mode is hard-wired to a maximum zoom of 2, and the rectangle-bounce mode always gets the default of 4 from its simplest constructor. Both animation classes already accept a maximum zoom, but an activity or fragment cannot choose one through the parameters object it passes in.

Please let callers give an optional maximum zoom together with the animation name, speed and phase. Existing callers that do not give one must see exactly the same animation as today.

`Parameters` carries three things today: the animation name, `speedFactor` and `phase`. The worker thread started by the constructor reads them and picks one of two paths. For zoom in/out it calls `animateZoomInOut` with `pp.speedFactor`, `pp.phase` and a literal `2` as the maximum zoom. For the rectangle bounce it calls `animateInnerRectangleBounce`, whose signature has no zoom argument at all. That method builds `InnerRectangleBounce` with the four-argument constructor, which forwards 0.25f as the speed and 4 as `maxZoom`.

The engines themselves are already configurable. `ZoomInOut` takes `maxZoom` in its constructor. `InnerRectangleBounce` has a six-argument constructor taking `maxSpeed` and `maxZoom`. The gap is only in the plumbing between the public parameters and those constructors, so the change belongs there and not in the iteration math.

I add a `maxZoom` field to `Parameters` with a default of 0.0f, plus a four-argument constructor that chains to the existing three-argument one. The existing constructors stay untouched. The other fragment builds `Parameters` with at most three values, and the simplest `ImageViewAnimation(ImageView)` constructor builds one from the name alone, so all of these still compile.

For `animateInnerRectangleBounce` I keep the current public signature and have it delegate to a new overload that takes a `maxZoom` before the client. The old overload passes 4, so anyone calling it directly keeps today's behaviour. The new overload calls the six-argument `InnerRectangleBounce` constructor with 0.25f and the given zoom. Those are exactly the values the four-argument constructor forwards now, so the speed cannot drift. I could have added a field on `ImageViewAnimation` instead, but the methods already take all of their inputs as arguments, and an extra argument matches that style.

The main question is the default, because the two modes use different defaults: 4 for the bounce and 2 for zoom in/out. A single field default cannot serve both. So at each call site I resolve `pp.maxZoom>=1.0f?pp.maxZoom:4` for the bounce and `pp.maxZoom>=1.0f?pp.maxZoom:2` for zoom in/out. I document in the field's comment that values below 1 fall back to the mode's own default.

The threshold of 1 is not arbitrary. In `ZoomInOut.iterate` the raw divisor is `(cos(...)+1)*(maxZoom-1)+1`. For a `maxZoom` of 0.5 or below that factor reaches 0 somewhere in the cosine's range, and `fittingScale*1/s` then divides by zero. Exactly 1 gives a constant divisor of 1, a still image at the fitting scale, which is a legitimate "no zoom" choice and is therefore accepted.

In `InnerRectangleBounce`, `maxZoom` is compared against `Math.min(outerWidth/sx,outerHeight/sy)`. At this call site the view is passed as the inner rectangle and the drawable as the outer one. A value below 1 would keep that condition true permanently, so the zoom would keep being pushed up, which is another reason to fall back.

A worked example for zoom in/out: today the divisor runs over the cosine from 1 to 2*(2-1)+1 = 3, so the image scale `1/s` swings between 1/fittingScale and 3/fittingScale. With `new Parameters(ZOOM_IN_OUT,1.0f,0.0f,3.0f)` the upper end becomes 2*(3-1)+1 = 5. With the three-argument constructor, `maxZoom` stays 0, the fallback picks 2, and the swing is the same 1 to 3 as now.

For the bounce, a caller passing 8 lets the visible rectangle shrink until it is an eighth of the drawable in its tighter dimension, instead of a quarter. Tests should pin three things: the three-argument constructor leaves `maxZoom` at 0 and both modes get 4 and 2; the four-argument constructor keeps the name, speed and phase; and a `ZoomInOut` built with the resolved value never yields a zero or infinite `s` over a full cosine period.

@@ -311,8 +311,16 @@
                                          ,final float outerWidth,final float outerHeight
                                          ,final AnimationClient ac
                                          )
+  { animateInnerRectangleBounce(innerWidth,innerHeight,outerWidth,outerHeight,4,ac);
+  }
+
+  public void animateInnerRectangleBounce(final float innerWidth,final float innerHeight
+                                         ,final float outerWidth,final float outerHeight
+                                         ,final float maxZoom
+                                         ,final AnimationClient ac
+                                         )
   { try
-    { final InnerRectangleBounce irb =new InnerRectangleBounce(innerWidth,innerHeight,outerWidth,outerHeight);
+    { final InnerRectangleBounce irb =new InnerRectangleBounce(innerWidth,innerHeight,outerWidth,outerHeight,0.25f,maxZoom);
       while(!ac.isAnimationStopped())
       { irb.iterate();
         ac.onNewRectanglePosition(irb.cx,irb.cy,irb.s);
@@ -348,6 +356,11 @@
   {  public String name;
      public float speedFactor =1.0f;
      public float phase        =0.0f;
+     /**
+      * Maximal zoom of the animation; values below 1 keep the animation's own default
+      * (4 for RECTANGLE_BOUNCE, 2 for ZOOM_IN_OUT)
+      */
+     public float maxZoom      =0.0f;
 
      public Parameters(final String name) {this.name=name;}
      
@@ -362,6 +375,14 @@
      { this(name);
        this.speedFactor=speedFactor;
        this.phase=phase;
+     }
+
+     public Parameters(final String name,final float   speedFactor
+                                        ,final float  phase
+                                        ,final float  maxZoom
+                      )
+     { this(name,speedFactor,phase);
+       this.maxZoom=maxZoom;
      }
   }
 
@@ -386,7 +407,7 @@
           final float outerHeight=imageView.getHeight();
           
           if(StringDecoder2.decode("").equals(pp.name))
-          { animateInnerRectangleBounce(outerWidth,outerHeight,innerWidth,innerHeight,new AnimationClient()
+          { animateInnerRectangleBounce(outerWidth,outerHeight,innerWidth,innerHeight,pp.maxZoom>=1.0f?pp.maxZoom:4,new AnimationClient()
                            { @Override
                              public boolean isAnimationStopped()
                              { return ImageViewAnimation.this.stopped;
@@ -420,7 +441,7 @@
                           );
           }
           else if(StringDecoder2.decode("").equals(pp.name))
-          { animateZoomInOut(outerWidth,outerHeight,innerWidth,innerHeight,pp.speedFactor,pp.phase,2,new AnimationClient()
+          { animateZoomInOut(outerWidth,outerHeight,innerWidth,innerHeight,pp.speedFactor,pp.phase,pp.maxZoom>=1.0f?pp.maxZoom:2,new AnimationClient()
                           { @Override
                             public boolean isAnimationStopped()
                             { return ImageViewAnimation.this.stopped;
